Every call to onDataChanged rebinds the whole list. Even when a single row is added, removed or changed, every visible row is refreshed and the fade-in animator never plays for the rows that actually changed. The list flickers and loses any sense of what moved.

Updating the data should animate only the real differences between what is shown and what arrives. Subclasses should be able to say when two rows are the same item, and they should still be able to fall back to a full rebind when they prefer it.

Today the adapter keeps the IDataCollect it was handed by reference and answers getItemCount and getItem by reading that collection live. onDataChange swaps the reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so it treats every row as possibly different and rebinds all of them. The fragment installs a FadeInLeftAnimator in onCreateView, but item animators only run for the specific insert, remove, move and change notifications. After a blanket data-set change it has nothing to animate. The animator is configured and then never used for data updates.

The fix is for the adapter to work out what differs between the rows on screen and the rows arriving, and to report only those differences. DiffUtil in the recyclerview library the file already uses does exactly this. It takes a callback that exposes old and new sizes and two comparisons, and it returns a result that can dispatch fine-grained notifications to an adapter. I would rather use it than hand-roll a comparison, which would only handle trailing appends or equal-length lists well.

The awkward part is the old side of the comparison. The adapter holds the caller's collection by reference, and a caller may well mutate the same backing list and pass the same IDataCollect again, as one that wraps a Kotlin List in an anonymous object might do. If I diff the stored reference against the new one, both sides are the same object and the diff is empty. So the adapter has to keep its own snapshot. The adapter's data field changes from IDataCollect<T> to a List<T> filled by copying size() entries through data(index). A small static helper does the copy and returns null for a null collection.

Once the adapter works from a snapshot, getItemCount and getItem must read the snapshot too, not the live collection. Otherwise the count RecyclerView sees could drift from the notifications it was sent, and RecyclerView reacts to that with an inconsistency exception. The one caller-visible consequence is that changes made to a collection after handing it over no longer show up until the next onDataChanged. Before, the count read the live collection but nothing notified RecyclerView, so such changes only appeared at random on the next layout. I think snapshot semantics are the honest version of that, and I will say so in the adapter's comment.

The null convention stays as the existing comment describes it. Before the first onDataChange the field is null, getItemCount returns 0 and getItem returns null. Passing null still leaves zero rows, because the snapshot of null is null and the new-size side of the diff counts it as 0. The old-size side does the same for a null previous snapshot, so the comparison callbacks are never called with a null list. DiffUtil only calls areItemsTheSame for positions below both sizes.

For comparing rows, the fragment gains two overridable hooks next to the existing ones: areItemsTheSame and areContentsTheSame. By default both compare with a null-safe equals. That is right for value types such as strings. A subclass whose rows carry identifiers can override areItemsTheSame to compare ids and keep equals for contents, and then an edited row produces a change animation instead of a remove and insert. The private Adapter gets matching abstract methods, sameItem and sameContents. The anonymous subclass in onCreateView forwards them to the fragment, the same way it already forwards isPinnedPosition, newVH, doBind and itemViewType.

I also want an opt-out. Some subclasses may push large lists or replace everything at once, and for them the old full rebind is cheaper and looks no worse. A third hook, animateDataChanges, defaults to true and is forwarded as an abstract animate method. When it returns false, onDataChange stores the snapshot and calls notifyDataSetChanged, exactly as today apart from the copy. Defaulting to true changes behaviour for existing subclasses. That is the point of the task: every list built on this base should animate its real changes without each subclass opting in.

The diff runs synchronously on the calling thread. I considered AsyncListDiffer or computing the diff on a background thread. But onDataChanged is a protected synchronous method that subclasses call from wherever they receive data, and the file has no executor or lifecycle plumbing. Making it asynchronous would mean reasoning about updates arriving out of order and the fragment's view going away mid-diff. DiffUtil's cost is about O(N + D²) in list size and edit count, and for the list sizes this fragment is likely used for, a main-thread diff should be acceptable. Subclasses with huge lists can turn animation off.

Inside onDataChange the order matters. I build the new snapshot and capture the previous one in a final local. I compute the diff against those two locals. Only then do I assign the new snapshot to the field, and then I call dispatchUpdatesTo(this). The callbacks must keep seeing the old list even though the field changes before dispatch. RecyclerView applies the dispatched notifications against getItemCount, which by then returns the new size, and that is the contract DiffUtil expects. I pass no detectMoves argument, so the default of detecting moves applies, which suits the fade animator well enough.

Consider a subclass that shows strings and first receives a two-element collection of "a" and "b". Today that calls notifyDataSetChanged and both rows appear without animation. With the new lines the previous snapshot is null, so the old size is 0 and the new size is 2. The diff dispatches an insertion of two items at position 0, and both rows fade in from the left. If the next collection is "a" and "c", today every row is rebound again. Now the first row is left untouched and position 1 gets a removal of "b" and an insertion of "c", so only that row animates.

Consider the same collection object passed twice with its backing list changed in between, for example from "a", "b" to "a", "b", "x". Under the present lines the stored reference already points at the grown list, and notifyDataSetChanged rebinds all three rows. Under the new lines the stored snapshot still holds "a" and "b", the fresh copy holds three entries, and the diff yields a single insertion at position 2. Without the copy this case would compare the list with itself and show nothing.

Pinned rows need a thought too, since a subclass can combine needHover with isPinnedPosition based on position parity. HoverItemDecoration probably asks the delegate during each draw pass, so after animated inserts or removals it should pick up the new positions on the next frame, the same as after a full rebind. That still has to be checked on a device, but the decoration's contract does not appear to depend on which notification style was used. The existing restriction that onDataChanged needs onCreateView to have run first is unchanged and remains documented.

Tests should pin down the notifications, not just the final contents. A first load into an empty adapter should produce a range insertion covering the whole list. Replacing one element should produce a removal and an insertion at that position with no data-set-changed call. Passing null after data should remove every row. Mutating a handed-over collection without calling onDataChanged should leave getItemCount unchanged. A subclass that overrides animateDataChanges to false should still receive a single notifyDataSetChanged. A subclass overriding areItemsTheSame by id should get a change rather than a remove and insert when only the contents differ. The file header and the onDataChanged comment have to be updated, because both currently promise a rebind of every row.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a layout holding a RecyclerView and sets it up with a linear layout
  * manager, optional decoration and a fade-in animator. It plugs in an adapter whose callbacks
  * forward to the subclass's hooks: newVH and doBind are required, and the other hooks have
- * defaults. Data arrives through onDataChanged, which hands the IDataCollect to the adapter and
- * rebinds every row. onDataChanged relies on onCreateView having run first, because the adapter is
- * only created there.
+ * defaults. Data arrives through onDataChanged, which copies the IDataCollect into a snapshot,
+ * compares it with the rows already shown and reports only the insertions, removals, moves and
+ * changes, so the fade-in animator runs on what actually changed. onDataChanged relies on
+ * onCreateView having run first, because the adapter is only created there.
  */
 package com.solravo.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 import com.solravo.ui.HoverItemDecoration;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractListFragment<T,VH extends RecyclerView.ViewHolder> extends Fragment {
 
@@ -42,17 +47,21 @@
             implements HoverItemDecoration.IDelegate
     {
         /**
-         * Null until the first onDataChange; while null the adapter reports zero items and getItem
-         * yields null.
+         * Snapshot of the rows currently shown, copied from the last IDataCollect handed to
+         * onDataChange. Null until the first onDataChange; while null the adapter reports zero
+         * items and getItem yields null.
          */
-        private IDataCollect<T> data = null;
+        private List<T> data = null;
 
         protected abstract VH createVH(@NonNull ViewGroup parent, int viewType);
         protected abstract void bind(VH vh, T instance);
         protected abstract int  viewType(int position);
+        protected abstract boolean sameItem(T oldItem, T newItem);
+        protected abstract boolean sameContents(T oldItem, T newItem);
+        protected abstract boolean animate();
 
         public T getItem(int index) {
-            return data == null ? null : data.data(index);
+            return data == null ? null : data.get(index);
         }
 
         @NonNull
@@ -77,12 +86,55 @@
         }
 
         /**
-         * Swaps in the new collection by reference and calls notifyDataSetChanged, so every
-         * visible row is rebound; passing null leaves zero rows.
+         * Copies the new collection into a snapshot, so later changes to the collection itself do
+         * not reach the list until the next call. With animate on, the snapshot is compared with
+         * the rows already shown and only the differences are dispatched, letting the item
+         * animator run on them; otherwise every visible row is rebound. Passing null leaves zero
+         * rows.
          */
         protected void onDataChange(IDataCollect<T> other) {
-            data = other;
-            notifyDataSetChanged();
+            final List<T> next = snapshot(other);
+            if (!animate()) {
+                data = next;
+                notifyDataSetChanged();
+                return;
+            }
+            final List<T> prev = data;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return prev == null ? 0 : prev.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next == null ? 0 : next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameItem(prev.get(oldItemPosition), next.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContents(prev.get(oldItemPosition), next.get(newItemPosition));
+                }
+            });
+            data = next;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static <E> List<E> snapshot(IDataCollect<E> other) {
+            if (other == null) {
+                return null;
+            }
+            int size = other.size();
+            List<E> copy = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                copy.add(other.data(i));
+            }
+            return copy;
         }
     }
 
@@ -96,6 +148,13 @@
     protected void          onRecyclerViewSetup() {}
     protected boolean       needHover() { return false; }
     protected boolean       isPinnedPosition(int pos) { return false; }
+    protected boolean       areItemsTheSame(T oldItem, T newItem) { return same(oldItem, newItem); }
+    protected boolean       areContentsTheSame(T oldItem, T newItem) { return same(oldItem, newItem); }
+    protected boolean       animateDataChanges() { return true; }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
     protected int layoutRes() {
@@ -150,6 +209,21 @@
             @Override
             protected int viewType(int position) {
                 return AbstractListFragment.this.itemViewType(position);
+            }
+
+            @Override
+            protected boolean sameItem(T oldItem, T newItem) {
+                return AbstractListFragment.this.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            protected boolean sameContents(T oldItem, T newItem) {
+                return AbstractListFragment.this.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            protected boolean animate() {
+                return AbstractListFragment.this.animateDataChanges();
             }
 
         };
@@ -160,6 +234,11 @@
         return contentView;
     }
 
+    /**
+     * Shows a snapshot of other. Unless animateDataChanges returns false, only the rows that
+     * differ from the ones already shown, judged by areItemsTheSame and areContentsTheSame, are
+     * inserted, removed, moved or rebound.
+     */
     protected void onDataChanged(IDataCollect<T> other) {
         mAdapter.onDataChange(other);
     }
